Hiding an item from the private image pager always aims the copy at the item's own file name in the hide folder. Camera and messenger folders often hold different files with the same name, so two such files are aimed at one path and cannot both be kept there. When a different file already occupies that name, the hidden image or hidden video should get a numbered name such as "IMG_0001 (1).jpg", with its extension intact. Items whose name is free keep it. Moving to the trash must keep the original name, because the bin restores from the stored path.

Both hide choices build their target from a fixed folder and the source's own name. Action 0 uses `sourceFile.name` under "Hide Image" or under `StoragePaths.hideImagePath`. Action 1 uses the name of `videofile` under ".PhotoGallery/Video" or under `StoragePaths.hiddenVideoPath`. Nothing in either branch checks whether that path is already taken before the copy starts.

That matters because the hide folders are flat, while the sources come from many folders. Two albums can each hold an `IMG_0001.jpg` with different content, and both map to the same target. I still have to check what `copyFile` and `copyFileAndRefresh` do with an existing target, but they probably overwrite it. Even if they refuse, one path cannot hold two files, so one of the two items is lost or never hidden.

Take API 33 and the source `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg`, with an `IMG_0001.jpg` from another album already in the hide folder. Today the target is `DCIM/photo_Gallery/Hide Image/IMG_0001.jpg`, which is the file already there. With the new code the target becomes `IMG_0001 (1).jpg` in the same folder, and a third file with that name gets `IMG_0001 (2).jpg`. A source called `beach.jpg` with no namesake still goes to `beach.jpg`, exactly as now.

The choice of name belongs in this listener, because this is where the target `File` is put together. I could put the check inside the two copy functions instead, but `copyFileAndRefresh` also serves the trash branch, where the name has to stay as it is. Changing it there would need a switch to tell the two uses apart. A small private function, `freeTarget`, that takes the wanted target and the source keeps the decision next to the code that knows which folder is meant.

The trash is the exception. That branch stores `videofile!!.absolutePath` under `oldPath`, and the bin uses it to put the file back. The stored path ends in the original name, so the bin probably matches a trashed file to its path by that name. A numbered trash copy could then no longer be restored. Name clashes in the trash therefore remain possible, and solving them would mean changing what is stored for the bin. I leave that branch's behaviour alone and extend its comment, so that nobody later applies the same renaming there by analogy.

The number goes before the extension, since the galleries very likely recognise media by how the name ends. `clip.mp4` becomes `clip (1).mp4`, not `clip.mp4 (1)`. A name without a dot simply gets the number at its end. A dot in first position does not count as the start of an extension, so `.cover` becomes `.cover (1)` and keeps its leading dot. For a name with several dots, only the last one separates the extension.

One case must not count as a clash: the source may already lie at its own target. The existence check alone would see the file itself and produce a numbered duplicate beside it. So `freeTarget` compares the absolute paths of the two files and returns the wanted path if they are equal, which is the same target as today. This compares paths as text and does not resolve symbolic links, which is enough as long as the media paths and the storage directory use the same prefix, as they probably do.

A related effect is worth knowing. If the source stays in its album after the copy and the user hides it a second time, the second copy now gets a number, whereas today it is aimed at the first copy. The name alone cannot tell a repeat from a different photo, and comparing contents on the click thread would be slow for videos. I prefer a spare copy to a lost picture. If the app later offers to unhide an item, the numbered name is probably the one that comes back, which I also accept.

The check reads the file system at the moment of the tap. If the copy runs in the background, two quick taps on namesakes could both see the name as free before the first file appears. Each choice is confirmed through `btn_yes` on its own sheet, so this window is small, and closing it fully would take a reservation inside the copy functions. I leave that out.

In the two hide branches I compute the target first and then make a single copy call, instead of one call per API level. This way the clash check is written once per branch and cannot be forgotten for one of the versions. The folders themselves, the API 30 boundary and the use of `videofile` as the source stay as they are. The comments that say the file always keeps its name, or that speak of several copy calls, have to follow.

A test should use a temporary folder and pin the chosen target. It should cover a free name, one namesake, a gap where `(1)` is taken and `(2)` is free, a name without an extension, a leading dot, and a source that equals its target. For actions 0 and 1 it should check the `File` passed to the copy. For action 2 it should check that an occupied name in the trash is still used unchanged and that `oldPath` receives the source's absolute path.

@@ -5,6 +5,9 @@
  * trash video folder, both through copyFileAndRefresh. The item is read from
  * GlobalHolder.imageItems at the pager's currentPosition. Each branch sets
  * AllFilesFragment.refreshPending first and dismisses the dialog last.
+ *
+ * If another file already has the item's name in the hide folder, actions 0 and 1 put a number
+ * after the name of the copy. The trash copy always keeps the name.
  */
 package com.lanbetec.photovideoalbum
 
@@ -30,16 +33,16 @@
                     val sourceFile = File(mediaItem.path)
                     // On API 30 (Android 11) and above the target is built under the public DCIM
                     // directory, e.g. DCIM/photo_Gallery/Hide Image/<name>; below it, StoragePaths
-                    // supplies the folder, and the file keeps its own name either way.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        this.pagerView.copyFile(
-                            sourceFile, File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "photo_Gallery" + File.separator + "Hide Image", sourceFile.name
-                            )
+                    // supplies the folder. The file keeps its own name either way, unless another
+                    // file in that folder already has it.
+                    val hideTarget = if (Build.VERSION.SDK_INT >= 30) {
+                        File(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "photo_Gallery" + File.separator + "Hide Image", sourceFile.name
                         )
                     } else {
-                        this.pagerView.copyFile(sourceFile, File(StoragePaths.hideImagePath, sourceFile.name))
+                        File(StoragePaths.hideImagePath, sourceFile.name)
                     }
+                    this.pagerView.copyFile(sourceFile, freeTarget(hideTarget, sourceFile))
                 }
                 this.dialog.dismiss()
             }
@@ -47,26 +50,23 @@
                 AllFilesFragment.refreshPending = true
                 if (GlobalHolder.imageItems != null && GlobalHolder.imageItems!!.size > 0) {
                     val mediaItem = GlobalHolder.imageItems!![this.pagerView.currentPosition] as PhotoMedia
-                    // The source is stored on the pager's videofile field, and the copy calls
-                    // below read it back from there.
+                    // The source is stored on the pager's videofile field, and the code below
+                    // reads it back from there.
                     this.pagerView.videofile = File(mediaItem.path)
                     // From API 30 the target lies under the app's own filesDir, in
                     // .PhotoGallery/Video; older versions use StoragePaths.hiddenVideoPath.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        PagerAnimationViewPrivateImage.copyFileAndRefresh(
-                            pagerView,
-                            this.pagerView.videofile!!,
-                            File(
-                                pagerView.activity!!.filesDir.toString() + File.separator + ".PhotoGallery" + File.separator + "Video", this.pagerView.videofile!!.name
-                            )
+                    val hiddenTarget = if (Build.VERSION.SDK_INT >= 30) {
+                        File(
+                            pagerView.activity!!.filesDir.toString() + File.separator + ".PhotoGallery" + File.separator + "Video", this.pagerView.videofile!!.name
                         )
                     } else {
-                        PagerAnimationViewPrivateImage.copyFileAndRefresh(
-                            pagerView,
-                            this.pagerView.videofile!!,
-                            File(StoragePaths.hiddenVideoPath, this.pagerView.videofile!!.name)
-                        )
+                        File(StoragePaths.hiddenVideoPath, this.pagerView.videofile!!.name)
                     }
+                    PagerAnimationViewPrivateImage.copyFileAndRefresh(
+                        pagerView,
+                        this.pagerView.videofile!!,
+                        freeTarget(hiddenTarget, this.pagerView.videofile!!)
+                    )
                 }
                 this.dialog.dismiss()
             }
@@ -88,11 +88,35 @@
                     } else {
                         PagerAnimationViewPrivateImage.copyFileAndRefresh(pagerView, this.pagerView.videofile!!, File(StoragePaths.trashVideoPath, this.pagerView.videofile!!.name))
                     }
-                    // The bin restores the file to where it was.
+                    // The bin restores the file to where it was. The path stored here ends in the
+                    // file's own name, so the trash copy keeps that name even if the folder
+                    // already holds a file called the same.
                     PreferenceUtils(pagerView.activity!!).addToStringList("oldPath", this.pagerView.videofile!!.absolutePath)
                 }
                 this.dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Returns wanted if no other file lies there, otherwise the first free path of the form
+     * "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private fun freeTarget(wanted: File, source: File): File {
+        // A file that already lies at its target does not clash with itself.
+        if (!wanted.exists() || wanted.absoluteFile == source.absoluteFile) {
+            return wanted
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = if (dot > 0) wanted.name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
 }
